Every wallet query currently hands its parsed response to the callback on the main thread. That suits screens that draw the result straight away, but a caller that only wants to store, compare or preprocess the data has to do so on the UI thread or arrange its own hop off it. Please let callers choose to receive the response for any of the four wallet queries on a background thread instead. The requests sent to the server must be identical either way, and existing calls must keep compiling and keep getting their callbacks on the main thread.

The interface fixes the callback thread as part of each declaration. In queryInsuranceList and queryWalletHome the listener parameter carries @TargetThread(value = ThreadType.MAIN), and the header comment states the same rule for the whole interface: the parsed response reaches the callback on the main thread, so callbacks may update views. A caller has no say in it. If it wants to write the home response to a cache, or walk a long voucher list before showing anything, that work begins on the UI thread unless the caller moves it itself.

The thread is an annotation value, so it is settled at compile time and cannot be passed as an argument. An overload does not help either: an annotation is not part of a Java signature, so a second queryWalletHome taking a map and the same callback type would clash with the first. That leaves separately named methods. I settle on the existing name plus OnWorker, which says at the call site what differs, and I give each one @TargetThread(value = ThreadType.WORKER).

I consider leaving the interface alone and having callers start a thread inside the callback. That works, but the response makes a pointless stop on the main thread first, and every caller repeats the same plumbing. Switching the present methods to a worker thread is worse: WalletModelImpl passes its listeners straight through to all four of them, and those listeners probably touch views. The present declarations therefore stay exactly as they are, and the new ones sit beside them.

The new methods must send the same request as their counterparts, so the wire-facing annotations have to match. The three v1 variants use HttpSerializer with a bare @ContentType, and the v2 home variant uses GsonSerializer with application/json. Mixing those up is the easiest mistake to make here, because the code would still compile while the server received a body in the wrong form. Keeping the v1 variants together after the insurance query, and the v2 variant directly after queryWalletHome, makes the two styles easy to tell apart.

Take a caller that passes a body map and a listener to queryWalletHome. Today the request goes to /web_wallet/v2/wallet/home as application/json, and the listener runs on the main thread; there is no other declaration to pick. Afterwards that call behaves the same, while queryWalletHomeOnWorker with the same map goes to the same path with the same content type and its listener runs on a worker thread. Likewise queryInsuranceListOnWorker targets /web_wallet/v1/wallet/second/insuranceList and still yields an RpcInsuranceListModel.

The cost is that each path is now written twice. I could lift the paths into constants, but the interface keeps them inline in its annotations, and constants here would become public members that nobody needs. I accept the repetition and would rather have a test guard it. The other risk is a caller updating a view from a worker callback, so the Javadoc of each new method names the thread and the header spells out that such callbacks must not touch views.

Two comments stop being true and need mending. The header claims main-thread delivery for everything and counts three v1 methods and one v2 call, so it has to describe both families. The note on @Timeout says the 30 seconds cover all four calls; since the annotation sits on the interface, the new methods fall under it too, and the wording should say every call rather than give a number that goes stale.

A test should pair each OnWorker method with its counterpart and check by reflection that path, serializer, deserializer and content type agree, and that only the target thread differs. That relies on the annotations being kept at run time, which is probably so given that instances come from getService, but should be confirmed. Any hand-written fake of this interface would also have to implement the four new methods.

@@ -1,10 +1,12 @@
 /*
  * Declares the wallet's HTTP endpoints as an RpcService interface; WalletModelImpl gets an
  * instance through getService. Each method sends the whole map as its body (the body parameter has
- * an empty-string name) and delivers the Gson-parsed response to a callback on the main thread, so
- * callbacks may update views directly. The three v1 methods serialize with HttpSerializer and the
- * default content type. The v2 home call serializes with Gson as application/json, and its body is
- * a flat map rather than one holding a nested JSON string.
+ * an empty-string name) and delivers the Gson-parsed response to a callback. Methods with a plain
+ * name call back on the main thread, so those callbacks may update views directly; methods whose
+ * name ends in OnWorker send the same request but call back on a worker thread, and their callbacks
+ * must not touch views. The v1 methods serialize with HttpSerializer and the default content type.
+ * The v2 home methods serialize with Gson as application/json, and their body is a flat map rather
+ * than one holding a nested JSON string.
  */
 package com.didi.payment.wallet.china.wallet.model;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 30 * 1000 ms, that is 30 seconds, set at interface level so that it covers all four calls.
+ * 30 * 1000 ms, that is 30 seconds, set at interface level so that it covers every call.
  */
 @Timeout(value = 30 * 1000L)
 public interface WalletRpcService extends RpcService {
@@ -58,6 +60,36 @@
     void queryInsuranceList(@BodyParameter(value = "") Map<String, Object> params,
                                               @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcInsuranceListModel> listener);
 
+    /**
+     * 同 {@link #queryWalletMainList}，但在工作线程回调，回调中不可更新界面
+     */
+    @Path(value = "/web_wallet/v1/wallet/home/query")
+    @Serialization(value = HttpSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @ContentType
+    void queryWalletMainListOnWorker(@BodyParameter(value = "") Map<String, Object> params,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<RpcWalletMainListModel> listener);
+
+    /**
+     * 同 {@link #queryVoucherList}，但在工作线程回调，回调中不可更新界面
+     */
+    @Path(value = "/web_wallet/v1/wallet/second/couponList")
+    @Serialization(value = HttpSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @ContentType
+    void queryVoucherListOnWorker(@BodyParameter(value = "") Map<String, Object> params,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<RpcVoucherListModel> listener);
+
+    /**
+     * 同 {@link #queryInsuranceList}，但在工作线程回调，回调中不可更新界面
+     */
+    @Path(value = "/web_wallet/v1/wallet/second/insuranceList")
+    @Serialization(value = HttpSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @ContentType
+    void queryInsuranceListOnWorker(@BodyParameter(value = "") Map<String, Object> params,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<RpcInsuranceListModel> listener);
+
 
     /**
      * 查询新版钱包首页接口
@@ -68,4 +100,14 @@
     @ContentType(value = "application/json")
     void queryWalletHome(@BodyParameter(value = "") Map<String, Object> params,
                                               @TargetThread(value = ThreadType.MAIN) RpcService.Callback<RpcWalletMainModel> listener);
+
+    /**
+     * 同 {@link #queryWalletHome}，但在工作线程回调，回调中不可更新界面
+     */
+    @Path(value = "/web_wallet/v2/wallet/home")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    @ContentType(value = "application/json")
+    void queryWalletHomeOnWorker(@BodyParameter(value = "") Map<String, Object> params,
+            @TargetThread(value = ThreadType.WORKER) RpcService.Callback<RpcWalletMainModel> listener);
 }
